At the end of a round, a player's saved state has to be reset piece by piece through the setters. Someone has to empty the hand and the train, close the train and clear the played-double flag, and nothing stops them from also touching the name or the scores. The class also gives no direct way to ask whether the player has gone out, or how many dominoes are in the hand or on the train. Callers must fetch the vectors and inspect them. Please give the state a single way to start a fresh round that keeps the player's identity and scores. Also add simple queries for hand and train size.

PlayerState holds both long-lived and round-scoped data side by side. The name, the human flag, the total score and the last-round score persist across a whole game. The hand, the train, the train-open flag and the played-double flag only make sense within one round. Right now the class only offers individual setters. Moving to the next round means calling setHandValues and setTrainValues with fresh vectors, then setTrainOpen(false) and setPlayedDouble(false), and hoping nothing is forgotten. If any one of those is missed, the next round starts with a stale open train or a leftover double flag. The state has no notion of a round boundary even though half its fields are tied to one.

I want one method, startNewRound, that resets exactly the round-scoped part. It gives the hand and the train new empty vectors, sets mTrainOpen and mPlayedDouble to false, and leaves mName, mHuman, mScore and mLastRoundScore alone. Scoring stays outside this method on purpose. Player already updates the total by reading getScore and writing back the sum, and it sets the last-round score separately. Folding score arithmetic into the reset would duplicate that logic and tie two steps together that the game may want to run at different moments.

The main design choice is whether to clear the existing vectors in place or replace them. The setters store the caller's vector as given, and the class comment says so. If startNewRound called mHand.clear(), it would also empty a vector that some other object still holds and perhaps still reads. Replacing the fields with new Vector<DominoValue>() instances avoids that. The caller's old vector keeps its contents, and the state simply stops referring to it. That matches the rest of the class, which already initialises its fields with fresh vectors. I say this in the method's comment so the behaviour is not a surprise.

For the queries, isHandEmpty reports whether the player has gone out, the usual way a round ends. getHandSize and getTrainLength return the counts. Today a caller has to write getHandValues().size(), which hands out the live shared vector just to read a number. These methods rely on the vectors being non-null, as getHandValues and getTrainValues effectively do already. A null passed to a setter would already break iteration over the hand elsewhere, so I don't add special handling here.

Take a state whose hand holds three values, whose train holds two, with the train open, the double flag set, a score of 40 and a last-round score of 12. Before the reset, isHandEmpty is false, getHandSize is 3 and getTrainLength is 2. After startNewRound, the hand and train sizes are both 0, isHandEmpty is true, isTrainOpen and isPlayedDouble are false, getScore is still 40 and getLastRoundScore is still 12. If the three hand values came in through setHandValues, the vector the caller passed still holds all three afterwards.

A freshly built state from the no-argument constructor is unchanged by startNewRound apart from getting new empty vectors. Its flags are already false and its scores zero. Calling the method twice in a row is harmless.

No fields are added or renamed, so the serialized form and serialVersionUID stay as they are, and saved games load as before. The existing constructors and setters behave exactly as now. I also extend the header comment to mention the round reset, so the description of the class stays accurate.

A test should build a state with non-empty hand and train vectors passed in through the setters, set every flag and both scores, then call startNewRound. It should check that the sizes are zero, the flags are false and the name, human flag and scores are intact. It should also check that the original vectors passed to the setters still hold their values. A second check should confirm that getHandSize and getTrainLength agree with the sizes of the vectors returned by the getters.

@@ -4,6 +4,8 @@
  * leaves the name null, the flags false and both scores zero, for Player to fill through the
  * setters. The Player constructor snapshots a live player, so it needs that player's train to be
  * set. The list setters store the given vector itself, so the caller and this state share it.
+ * Between rounds the state can drop its hand and train and reset the round flags in one call,
+ * while the name, human flag and both scores stay as they are.
  */
 package com.valneto.mexicantrain;
 
@@ -28,6 +30,20 @@
 	public PlayerState()
 	{
 		;
+	}
+	
+	/**
+	 * Prepares the state for the next round: the hand and train become new empty vectors, the
+	 * train is closed again and the played-double flag is cleared. The name, human flag, total
+	 * score and last-round score are kept. New vectors are used rather than clearing the old
+	 * ones, so a vector handed in through a setter keeps its contents for the caller.
+	 */
+	public void startNewRound()
+	{
+		mHand = new Vector<DominoValue>();
+		mTrain = new Vector<DominoValue>();
+		mTrainOpen = false;
+		mPlayedDouble = false;
 	}
 	
 	/**
@@ -60,6 +76,22 @@
 	}
 	
 	/**
+	 * True once the player has no dominoes left in hand, the usual way a round ends.
+	 */
+	public boolean isHandEmpty()
+	{
+		return mHand.isEmpty();
+	}
+	
+	/**
+	 * Number of dominoes the player still holds.
+	 */
+	public int getHandSize()
+	{
+		return mHand.size();
+	}
+	
+	/**
 	 * The vector is stored as given, so later changes by the caller show up here.
 	 */
 	public void setHandValues(Vector<DominoValue> handValues)
@@ -80,6 +112,14 @@
 	public Vector<DominoValue> getTrainValues()
 	{
 		return mTrain;
+	}
+	
+	/**
+	 * Number of dominoes laid on this player's train.
+	 */
+	public int getTrainLength()
+	{
+		return mTrain.size();
 	}
 
 	public void setTrainValues(Vector<DominoValue> trainValues)
